Many assertions in the notifications extension tests take the first matching output line with `get(0)` and never check whether other lines of the same kind follow. Some tests pair that with a separate size check; others skip it. When one of these fails, the message shows nothing of what the host actually printed.

I want a single way to say "exactly one line of this kind, and here it is" that reports the whole output when it fails, used wherever a test means exactly one. Local notification cancellation by group also needs more coverage than its one case.

The tests drive a HostScript host and read its output lines through `starting`, which keeps the lines that begin with a prefix, in order. The file-header comment says this lets an assertion count the lines of one kind or take the first. In practice several tests do both, and some do only half.

In the registration test, `registerPush "42"` is run a second time after the output is cleared. The test then checks `starting(host, "event ").get(0)` against the token and separately asserts that `starting(host, "event ").size()` is 1. The foreground half of the push test uses the same two-line pattern. The local notification test asserts that `starting(host, "notification ").size()` is 1 and then runs a regex against `get(0)`.

Other assertions take the first line and stop there. The token itself comes from `starting(host, "event TOKEN_SUCCESS").get(0)`, so a second TOKEN_SUCCESS during the first registration would pass. The background push check runs its regex on `starting(host, "notification ").get(0)`, so a doubled notification would also pass.

The failure messages are poor as well. If the second registration printed two events, the test would fail with "expected:<1> but was:<2>" and say nothing about which two lines appeared. If the list were empty, `get(0)` would throw an IndexOutOfBoundsException before any assertion ran, again without the host's output.

I want a small helper next to `starting`, called `only`. It filters by prefix the same way, asserts that exactly one line matches, and returns that line. Its assertion message names the prefix and includes `host.output`. The file already treats that as a list, since it streams and clears it, so its string form is a readable dump of everything printed. The check uses `assertEquals` with a message, which is already imported, so no new import is needed.

I prefer this to writing a size check next to every `get(0)`. That repetition is what the file has now, it is easy to leave out, and it still gives the bare count on failure. Changing `starting` itself is not an option: the local notification test needs the full list for the returns, where three `return scheduleLocalNotification` lines are expected and the second assertion counts two of them as null.

Then I use the helper wherever a test means exactly one, and leave `starting` where a list or an emptiness check is meant. Each replacement keeps everything the old pair checked and only adds the count where it was missing.

Take the second registration. Say the host prints the stored token line `event TOKEN_SUCCESS {...}` twice. Today the first assertion passes on `get(0)`, and the size assertion fails with expected 1 but was 2. With the helper, the one assertion fails with a message that lists both lines.

Take the background push, which should produce "notification 7 title=Example text=Gift number=0" or similar. Suppose the extension posted it twice. Today the regex on the first line passes and the test is green. With `only`, the count of 2 fails it.

For the background push I also want the posted-notification check to match. Besides reading `getActiveNotifications()[0]`, I assert that the manager holds exactly one active notification, so the flag check applies to the only one posted.

In the cancel test, the check is currently `host.has("title=Other")`, which is a substring check on any line. I tighten it to match the single notification line in full. The schedule arguments there are 1, "B", "ding", 1, "Other", "tick", "other". By the rule stated in the local notification test, title, text and number come from the fifth, second and fourth arguments, so the line must read "title=Other text=B number=1" after an id that may be negative.

Cancellation by group has one case today: one schedule in "game", one in "other", cancel "game". That does not show that cancelling removes every schedule of a group rather than the most recent. It also does not show that cancelling an unused group leaves other schedules alone, or that a cancel still takes effect once the app is in the background and the schedule is pending.

I add three tests for these cases. The first schedules two entries in "game" and one in "other", cancels "game", and expects exactly the Other notification. The second schedules only in "game", cancels "other", and expects the Mine notification with text A and number 1, along with the COMING_FROM_NOTIFICATION event the local notification test already relies on. The third goes to the background before cancelling "game", then waits two seconds, and expects no notification line and no COMING_FROM_NOTIFICATION event.

All three use the same one-second first argument and the two-second wait as the existing cases, so their timing assumptions do not change. The header comment, which describes what `starting` lets an assertion do, gets a clause about the new helper. The comment in the local notification test is merged into one sentence covering both the single notification and the possibly negative id. No assertion is dropped or loosened, and nothing outside this test class depends on `starting`, which keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * is delivered once and then reported again from storage, and unregistering. They also check that
  * a push broadcast is shown as a notification only in the background, and that local notifications
  * fire only in the background and can be cancelled by group id. starting filters the output by
- * prefix, so an assertion can count the lines of one kind or take the first.
+ * prefix, so an assertion can count the lines of one kind or take the first; only insists that
+ * exactly one line of a kind was written and returns it, reporting the whole output otherwise.
  */
 package com.evtetec.extensions.notifications;
 
@@ -42,6 +43,16 @@
 		return host.output.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the one output line with the prefix. Fails, listing the whole output, when there is
+	 * no such line or more than one.
+	 */
+	static String only(HostScript host, String prefix) {
+		List<String> lines = starting(host, prefix);
+		assertEquals("lines starting with \"" + prefix + "\" in " + host.output, 1, lines.size());
+		return lines.get(0);
+	}
+
 	@Test
 	public void registerPushDeliversTokenOnceThenFromStore() throws Exception {
 		HostScript host = new HostScript();
@@ -50,7 +61,7 @@
 		assertTrue(starting(host, "event ").isEmpty());
 		host.run("call registerPush \"42\"");
 		assertEquals("event REGISTERING success", starting(host, "event ").get(0));
-		String token = starting(host, "event TOKEN_SUCCESS").get(0);
+		String token = only(host, "event TOKEN_SUCCESS");
 		// The token event carries an apmid of hex digits and dashes and a registrationId of word
 		// characters.
 		assertTrue(token, token.matches("event TOKEN_SUCCESS \\{\"apmid\":\"[-0-9a-f]+\",\"registrationId\":\"\\w+\"\\}"));
@@ -60,8 +71,7 @@
 		host.run("call registerPush \"42\"");
 		// With the same sender, the second call emits one event, identical to the first token
 		// line, and no REGISTERING event.
-		assertEquals(token, starting(host, "event ").get(0));
-		assertEquals(1, starting(host, "event ").size());
+		assertEquals(token, only(host, "event "));
 	}
 
 	@Test
@@ -93,10 +103,11 @@
 	public void pushMessageNotifiesOnlyInBackground() throws Exception {
 		HostScript host = new HostScript();
 		host.run(START, "background", PUSH);
-		assertTrue(starting(host, "notification ").get(0).matches("notification \\d+ title=Example text=Gift number=0"));
+		assertTrue(only(host, "notification ").matches("notification \\d+ title=Example text=Gift number=0"));
 		// the user can swipe it away
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The FLAG_ONGOING_EVENT bit is clear on the posted notification.
+		// Exactly one notification is posted, and its FLAG_ONGOING_EVENT bit is clear.
+		assertEquals(1, manager.getActiveNotifications().length);
 		assertEquals(0, manager.getActiveNotifications()[0].getNotification().flags & Notification.FLAG_ONGOING_EVENT);
 		assertFalse(host.has("event NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND"));
 		host.output.clear();
@@ -104,8 +115,7 @@
 		// push then gives exactly one event with the parameters JSON and no notification.
 		host.run("broadcast com.google.android.c2dm.intent.RECEIVE com.urbanairship.push.PING=ping", "foreground", PUSH);
 		assertTrue(starting(host, "notification ").isEmpty());
-		assertEquals("event NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND {\"gift\":7}", starting(host, "event ").get(0));
-		assertEquals(1, starting(host, "event ").size());
+		assertEquals("event NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND {\"gift\":7}", only(host, "event "));
 	}
 
 	@Test
@@ -121,9 +131,8 @@
 				"background", "wait 2");
 		assertTrue(starting(host, "return ").get(0).matches("return scheduleLocalNotification \"game\\d+\""));
 		assertEquals(2, starting(host, "return scheduleLocalNotification null").size());
-		assertEquals(1, starting(host, "notification ").size());
-		// The notification id may be negative.
-		assertTrue(starting(host, "notification ").get(0).matches("notification -?\\d+ title=Lives text=Full number=3"));
+		// Exactly one notification fires, and its id may be negative.
+		assertTrue(only(host, "notification ").matches("notification -?\\d+ title=Lives text=Full number=3"));
 		assertTrue(host.has("event COMING_FROM_NOTIFICATION "));
 		host.output.clear();
 		// In the foreground the same schedule gives a log line containing "Skipping" and no
@@ -141,7 +150,38 @@
 		host.run(START, "call scheduleLocalNotification 1 \"A\" \"ding\" 1 \"Mine\" \"tick\" \"game\"",
 				"call scheduleLocalNotification 1 \"B\" \"ding\" 1 \"Other\" \"tick\" \"other\"",
 				"call cancelAllLocalNotifications \"game\"", "background", "wait 2");
-		assertEquals(1, starting(host, "notification ").size());
-		assertTrue(host.has("title=Other"));
+		assertTrue(only(host, "notification ").matches("notification -?\\d+ title=Other text=B number=1"));
+	}
+
+	@Test
+	public void cancelAllStopsEveryScheduleOfThatGame() throws Exception {
+		HostScript host = new HostScript();
+		// Both schedules of group "game" are removed by one cancel; only the "other" one fires.
+		host.run(START, "call scheduleLocalNotification 1 \"A\" \"ding\" 1 \"Mine\" \"tick\" \"game\"",
+				"call scheduleLocalNotification 1 \"C\" \"ding\" 2 \"Also\" \"tick\" \"game\"",
+				"call scheduleLocalNotification 1 \"B\" \"ding\" 1 \"Other\" \"tick\" \"other\"",
+				"call cancelAllLocalNotifications \"game\"", "background", "wait 2");
+		assertTrue(only(host, "notification ").matches("notification -?\\d+ title=Other text=B number=1"));
+	}
+
+	@Test
+	public void cancelAllOfUnscheduledGameKeepsOthers() throws Exception {
+		HostScript host = new HostScript();
+		// Cancelling a group with nothing scheduled leaves the "game" schedule in place.
+		host.run(START, "call scheduleLocalNotification 1 \"A\" \"ding\" 1 \"Mine\" \"tick\" \"game\"",
+				"call cancelAllLocalNotifications \"other\"", "background", "wait 2");
+		assertTrue(only(host, "notification ").matches("notification -?\\d+ title=Mine text=A number=1"));
+		assertTrue(host.has("event COMING_FROM_NOTIFICATION "));
+	}
+
+	@Test
+	public void cancelAllInBackgroundStopsPendingSchedule() throws Exception {
+		HostScript host = new HostScript();
+		// A cancel made after going to the background, but before the schedule is due, still
+		// prevents both the notification and its event.
+		host.run(START, "call scheduleLocalNotification 1 \"A\" \"ding\" 1 \"Mine\" \"tick\" \"game\"",
+				"background", "call cancelAllLocalNotifications \"game\"", "wait 2");
+		assertTrue(starting(host, "notification ").isEmpty());
+		assertFalse(host.has("event COMING_FROM_NOTIFICATION"));
 	}
 }
